The flight claim page spells out the same rule twice in several places, once per field. The ticket and flight number listeners repeat one change check, the two date clicks repeat one callback, departure and arrival each combine a day with a time text, and the from and to labels each repeat the fallback to the stored station name. A correction to one copy can easily miss the other, and the explanation sits on only one of each pair. Each of these rules should exist once, with the page behaving exactly as it does today.

The awkwardness here is symmetry written out by hand. The page holds fields in pairs, ticket and flight number, from and to, departure and arrival, and for each pair the code repeats a small rule with only the field name changed. None of the copies disagrees today, so this is not a bug. The risk is that the next person to touch one copy has to notice the other.

The clearest case is the pair of text watchers. onChangeTicketNo and onChangeFlightNo both compare the typed text with the field's value, store it when it differs, and call onHasChanges. The reason for the comparison is explained only in the ticket number watcher; the flight number watcher has the same condition and no explanation. Someone reading only the second one has no hint that the condition is what keeps an unchanged text from marking the page as changed.

I want one method that takes the observable field and returns a watcher for it. Both public watcher fields keep their names and their TextWatcher type, which matters because the generated layout binding reads onChangeTicketNo and onChangeFlightNo directly from the page. I name the method textWatcherFor and move the explanation into its documentation, where it covers both fields.

I considered a named inner class extending SimpleTextWatcher. It would work if that type is a class, but the present lines only show it being instantiated with an anonymous body, which fits an interface with default methods just as well. Returning the same anonymous form from a method avoids depending on that, and it matches how the page already writes its callbacks. I also stay with anonymous classes and not lambdas, since these lines use no lambda and I have not checked the language level the build is set to.

There is one ordering point. The watcher fields are initialised while the page object is constructed, and they now hand the observable to a method straight away, where the old bodies read the page's field only when text changed. The observables therefore have to be initialised first. They are declared above the watchers, in the observers group at the top of the class, so they are. If someone later assigned a new ObservableField to expClaimTicketNo, the watcher would keep writing to the old one; the binding only reads these fields, and the page uses them as holders whose contents change, so I accept that.

With values: suppose expClaimTicketNo holds "ABC123". If afterTextChanged arrives with "ABC123", the old watcher finds the texts equal and does nothing, and so does the new one. If it arrives with "ABC1234", both store the new text and call onHasChanges once. When the field holds null and the text is empty, equals on the typed string returns false, so both store the empty string and report a change. I keep the comparison in the same direction precisely so that this null case neither throws nor starts behaving differently.

The date clicks are the second pair. Each passes its field's current value to pickDate and supplies an OnDatePicked whose only job is to set that same field. The time click right below them has a neater shape: pickTime receives both the current text and the field to fill. I give the dates the equivalent with pickDateInto, a private method that takes the field, reads it when the click happens and writes the picked date back into it.

I do not touch pickDate itself. It is probably inherited from the base page, and its callback form probably serves the sibling pages too, so changing its signature would spread far beyond this need. A thin private method on top of it is enough. The public methods onDateOfDepartureClicked and onDateOfArrivalClicked keep their names and their View parameter, because the binding calls both of them by name.

The third pair is departure and arrival. Both take the calendar day of a date field and join it to the parsed time text, and again only the first carries a comment about it. I move the combination into atTime, which receives a date and a time text and has no need of page state, so it can be static. The two named methods stay as they are for whoever calls them and simply choose which values to pass.

For example, take a departure date of 2024-03-05T14:20 and the time text "08:30". The old line goes from the date to 2024-03-05, parses 08:30 and returns 2024-03-05T08:30; atTime does the same steps on the same values and returns the same result. The arrival side with "07:15" on that day gives 2024-03-05T07:15 either way. A text that can not be parsed still fails inside LocalTime.parse, and a null date still fails at toLocalDate, before any parsing.

The last pair is in showItem. After the two findStation lookups, each label is set to the found station's name, or to the name stored on the item when nothing was found. I put that choice in stationDisplayName, which takes the station and the stored name. If the lookup for the from station returns null and the item's stationNameFrom is "Berlin", the label reads "Berlin" before and after. If a station is found, its getStationName wins and the stored name is ignored, also as before.

I deliberately leave the two lookups alone. They assign selectedFrom and selectedTo, which are separate plain fields, and a shared method can not assign a field it is handed as a parameter. Folding them in would need a callback per side or a holder object around each selection, which is more code than two clear lines. The clicks that choose a station probably run into the same limit, so I do not force them into this shape either.

No new import is needed: the new methods use only types that the replaced lines already use or that the page already names, such as ObservableField, LocalDateTime and TravelDestinationStation. All the new methods are private, so nothing outside the page can come to depend on them. Comments that described a rule move with it, so that none is left above a line it no longer explains.

A test should pin down the behaviour per side, because the realistic mistake in this kind of work is passing the wrong twin. Typing into the ticket watcher must change only expClaimTicketNo, and typing into the flight number watcher only expClaimFlightNo, each reporting a change once and nothing for equal text. Picking a departure date must leave the arrival date alone, and the reverse. Showing an item with two different stored names and no matching stations should put each name in its own label.

@@ -75,27 +75,8 @@
     FlightExpenseClaimPageBinding binding;
 
     //Events
-    public TextWatcher onChangeTicketNo = new ExpenseClaimDetailPage.SimpleTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Text equal to the field's value is neither stored again nor reported through
-            // onHasChanges, so only a real edit marks the page changed.
-            if (!s.toString().equals(expClaimTicketNo.get())) {
-                expClaimTicketNo.set(s.toString());
-                onHasChanges();
-            }
-        }
-    };
-
-    public TextWatcher onChangeFlightNo = new ExpenseClaimDetailPage.SimpleTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (!s.toString().equals(expClaimFlightNo.get())) {
-                expClaimFlightNo.set(s.toString());
-                onHasChanges();
-            }
-        }
-    };
+    public TextWatcher onChangeTicketNo = textWatcherFor(expClaimTicketNo);
+    public TextWatcher onChangeFlightNo = textWatcherFor(expClaimFlightNo);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +89,23 @@
         initializePage(binding.progressBarLayout, null, null, binding.reViewFormAttachments);
     }
 
+    /**
+     * Builds the watcher that copies typed text into the given field. Text equal to the field's
+     * value is neither stored again nor reported through onHasChanges, so only a real edit marks
+     * the page changed.
+     */
+    private TextWatcher textWatcherFor(final ObservableField<String> field) {
+        return new ExpenseClaimDetailPage.SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(field.get())) {
+                    field.set(s.toString());
+                    onHasChanges();
+                }
+            }
+        };
+    }
+
     @Override
     protected String getExpenseType() {
         return "Flight";
@@ -165,8 +163,8 @@
         // picked again.
         selectedFrom = findStation(expenseItem.expFlightExpenseFrom);
         selectedTo = findStation(expenseItem.expFlightExpenseTo);
-        expClaimFrom.set(selectedFrom != null ? selectedFrom.getStationName() : expenseItem.stationNameFrom);
-        expClaimTo.set(selectedTo != null ? selectedTo.getStationName() : expenseItem.stationNameTo);
+        expClaimFrom.set(stationDisplayName(selectedFrom, expenseItem.stationNameFrom));
+        expClaimTo.set(stationDisplayName(selectedTo, expenseItem.stationNameTo));
         expClaimDateOfDeparture.set(expenseItem.getDepartureLocalDateTime());
         expClaimDateOfArrival.set(expenseItem.getArrivalLocalDateTime());
         expClaimTimeOfDeparture.set(expenseItem.expFlightExpenseATDTime);
@@ -184,6 +182,14 @@
         return null;
     }
 
+    /**
+     * The name to show for a looked-up station, or the name stored with the item when the lookup
+     * found none.
+     */
+    private static String stationDisplayName(TravelDestinationStation station, String strStoredName) {
+        return station != null ? station.getStationName() : strStoredName;
+    }
+
     private List<String> stationNames() {
         // The names are built in the same order as stations, so the index the picker returns is
         // also an index into stations.
@@ -214,22 +220,25 @@
         });
     }
 
+    /**
+     * Opens the date picker on the field's current date and stores the picked date back in the
+     * same field.
+     */
+    private void pickDateInto(final ObservableField<LocalDateTime> field) {
+        pickDate(field.get(), new OnDatePicked() {
+            @Override
+            public void onDatePicked(LocalDateTime date) {
+                field.set(date);
+            }
+        });
+    }
+
     public void onDateOfDepartureClicked(View view) {
-        pickDate(expClaimDateOfDeparture.get(), new OnDatePicked() {
-            @Override
-            public void onDatePicked(LocalDateTime date) {
-                expClaimDateOfDeparture.set(date);
-            }
-        });
+        pickDateInto(expClaimDateOfDeparture);
     }
 
     public void onDateOfArrivalClicked(View view) {
-        pickDate(expClaimDateOfArrival.get(), new OnDatePicked() {
-            @Override
-            public void onDatePicked(LocalDateTime date) {
-                expClaimDateOfArrival.set(date);
-            }
-        });
+        pickDateInto(expClaimDateOfArrival);
     }
 
     public void onTimeOfDepartureClicked(View view) {
@@ -242,14 +251,20 @@
         pickTime(expClaimTimeOfArrival.get(), expClaimTimeOfArrival);
     }
 
+    /**
+     * Combines the date's calendar day with the parsed time text: a date picked with any time,
+     * plus "08:30", gives that day at 08:30.
+     */
+    private static LocalDateTime atTime(LocalDateTime date, String strTime) {
+        return date.toLocalDate().toLocalDateTime(LocalTime.parse(strTime));
+    }
+
     private LocalDateTime departure() {
-        // Combines the departure date's calendar day with the parsed time text: a date picked with
-        // any time, plus "08:30", gives that day at 08:30.
-        return expClaimDateOfDeparture.get().toLocalDate().toLocalDateTime(LocalTime.parse(expClaimTimeOfDeparture.get()));
+        return atTime(expClaimDateOfDeparture.get(), expClaimTimeOfDeparture.get());
     }
 
     private LocalDateTime arrival() {
-        return expClaimDateOfArrival.get().toLocalDate().toLocalDateTime(LocalTime.parse(expClaimTimeOfArrival.get()));
+        return atTime(expClaimDateOfArrival.get(), expClaimTimeOfArrival.get());
     }
 
     /**
